Every dialog and bottom sheet that MainActivityNavigator shows itself crashes the app with an IllegalStateException if it is requested after the activity has been stopped or destroyed. An in-app notification that arrives while the app is in the background is the most likely trigger. A request made while the activity is stopped should not crash, and the dialog should be there when the user returns to that activity. A request made after the activity is destroyed should be ignored. Requests made while the activity is in the foreground must behave exactly as they do now.

The navigator shows seven plain dialogs itself: the welcome dialog, the in-app notification, the year and month picker, the image chooser, the radio sheet, the autoscale guide and the repair dialog. Each of them takes a transaction from getDialogTransaction and passes it to show together with a tag. None of the seven routes checks what state the FragmentManager is in before doing so.

That matters because DialogFragment.show with a transaction adds the fragment and then calls commit(). commit() refuses to run once the manager reports its state as saved, which is also the case while the activity is merely stopped, and it refuses when the manager has been destroyed. In both cases it throws an IllegalStateException. Nothing in these routes catches it, so it reaches whoever asked for the dialog.

The in-app notification is the route where this is most likely to happen. The main activity calls launchInAppNotificationDialog when a notification reaches it, and a notification does not wait for the screen to be in the foreground. The other routes are mostly answers to a tap, but a tap can also lead to a dialog only after some asynchronous work, and the user may have switched away by then. The weakness is the same in all seven, so I want to treat them alike.

As a concrete case, suppose the activity is stopped and launchInAppNotificationDialog receives an entity. Today getDialogTransaction begins a transaction without complaint, show calls commit(), isStateSaved is true, and the call throws. With the new code the manager is not destroyed but its state is saved, so the dialog is added under the same getTagName() value and committed with commitAllowingStateLoss(). Nothing throws, and the fragment is shown when that activity starts again.

Now take navigateToImageChooserDialog with arEnabled set to true while the activity is in the foreground. Today the sheet is shown with an unanimated transaction under the tag IMAGE_CHOOSER_BOTTOM_SHEET_FRAGMENT_TAG. With the new code isDestroyed and isStateSaved are both false, so the same show call runs with a fresh transaction, the same tag and the same argument. The normal path must not change, which is why I keep show there and do not move every request to the state-loss commit.

I considered simply returning when the state is saved. That stops the crash, but it silently throws away a notification that the user has never seen, although the activity is very often still alive and about to come back. Wrapping show in a try/catch has the same drawback, and it could also hide an unrelated IllegalStateException, for example from adding a fragment that has already been added. Checking the state first is more precise.

Another option is to remember the requests in the navigator and replay them when the activity resumes. The navigator has no lifecycle callback in these lines, so that would need a new hook in the host and a decision about how long a request stays valid. FragmentManager already does this job: a fragment added while the activity is stopped is moved forward when the activity starts. Using that keeps the change inside this class.

The price of commitAllowingStateLoss is in its name. If the state has already been saved and the system later recreates the activity from it, a dialog added after the save is not part of that state and does not come back. I accept that, because the alternative today is a crash at the moment of the request. The comment on the new function should say so, so that nobody takes the deferred dialog for a guarantee.

The destroyed case needs its own check, placed first. A destroyed manager has no screen to put a dialog on, and no later start will show it, so ending the request is the only sensible outcome. Relying on the saved-state branch would not be enough, because an activity that finishes during its creation can be destroyed without ever being stopped, and then isStateSaved may still be false and show would throw.

I want these checks in one private function that takes the dialog, its tag and an optional TransitionParam. Once all seven routes go through it, getDialogTransaction has no other use, so I fold its body into the new function instead of keeping both. Leaving a helper that hands out a raw transaction would invite the next dialog to call show directly and bring the crash back. The animation values keep their order of enter, exit, popEnter and popExit, and with the default null no custom animations are set, as now.

The routes that use getTagName() keep their with blocks and call it inside them, so the tag is resolved on the dialog exactly as it is today. This is important for the welcome dialog, whose check against WELCOME_DIALOG_TAG looks for an existing dialog by tag. The tag parameter is nullable because show accepts a nullable tag, and I do not want to be stricter than that. The image chooser and the radio sheet share one literal tag, which is odd, but it has nothing to do with this crash, so I leave it alone.

One consequence deserves a comment. The in-app notification has no duplicate check, so each call adds one more dialog. If three notifications arrive while the activity is stopped, the first one crashes today, whereas with the new code all three dialogs wait and appear on return. That follows the rule that already holds in the foreground, and collapsing them would be a separate product decision.

The change stops at the dialogs that this class shows itself. Full screens and special dialogs go through FragmentTransactionHelper, and how that helper commits still has to be checked on its own. The signatures of all seven routes stay as they are, so the main activity and the screens that hold this navigator need no change. Among the imports, DialogFragment is needed for the new parameter, and FragmentTransaction is no longer needed because no declaration names that type any more.

A test should drive a real activity through its states. With the activity moved to a stopped state, launchInAppNotificationDialog must not throw, and after pending transactions have run the fragment must be found under its tag; moving the activity back to resumed must then show the dialog. Two requests made while stopped should give two dialogs. After the activity is destroyed, a call such as navigateToRepairDialog must return quietly. A last case in the resumed state should pin down that the image chooser still appears under its literal tag, so that the foreground behaviour is protected as well.

@@ -12,8 +12,8 @@
 package com.dalronix.customer.presentation.main
 
 import androidx.annotation.IdRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 
 import com.dalronix.customer.common.di.DependencyProvider
 import com.dalronix.customer.common.extensions.getTagName
@@ -133,21 +133,40 @@
     AutoScaleNavigator{
 
     /**
-     * Each call begins a new transaction, because DialogFragment.show commits the transaction it
-     * is given, so one transaction cannot be reused for a second dialog. With the default null
-     * transitionParam, no custom animations are set and the platform defaults apply.
-     */
-    private fun getDialogTransaction(
+     * Shows every plain dialog and bottom sheet of this class. DialogFragment.show commits with
+     * commit(), which throws an IllegalStateException once the activity is stopped or destroyed.
+     * A request can still arrive then, for example from a notification while the app is in the
+     * background, so both states are checked before anything is committed.
+     *
+     * Each call begins a new transaction, because a committed transaction cannot be reused for a
+     * second dialog. With the default null transitionParam, no custom animations are set and the
+     * platform defaults apply.
+     */
+    private fun showDialogSafely(
+        dialog: DialogFragment,
+        tag: String?,
         transitionParam: TransitionParam? = null
-    ): FragmentTransaction {
-        return fragmentManager.beginTransaction().apply {
-            transitionParam?.let {
-                // The four values are passed in setCustomAnimations' own order: enter, exit,
-                // popEnter, popExit.
-                setCustomAnimations(
-                    it.enter, it.exit, it.popEnter, it.popExit
-                )
-            }
+    ) {
+        // No later start can show a dialog on a destroyed FragmentManager, so the request ends
+        // here. This is checked on its own because an activity can be destroyed without having
+        // been stopped.
+        if (fragmentManager.isDestroyed) return
+
+        val transaction = fragmentManager.beginTransaction()
+        transitionParam?.let {
+            // The four values are passed in setCustomAnimations' own order: enter, exit,
+            // popEnter, popExit.
+            transaction.setCustomAnimations(
+                it.enter, it.exit, it.popEnter, it.popExit
+            )
+        }
+
+        if (fragmentManager.isStateSaved) {
+            // The dialog appears when this activity instance starts again. It is lost if the
+            // system instead recreates the activity from a state saved before this call.
+            transaction.add(dialog, tag).commitAllowingStateLoss()
+        } else {
+            dialog.show(transaction, tag)
         }
     }
 
@@ -166,21 +185,19 @@
             )
         ) {
             with(WelcomeDialog.newInstance()) {
-                val transition = getDialogTransaction()
-                show(transition, getTagName())
+                showDialogSafely(this, getTagName())
             }
         }
     }
 
     /**
      * There is no duplicate check here, so each call shows one more notification dialog over any
-     * already open.
+     * already open. Notifications that arrive while the activity is stopped add up in the same
+     * way, and their dialogs all appear when it starts again.
      */
     fun launchInAppNotificationDialog(notificationEntity: NotificationEntity) {
-        val transaction: FragmentTransaction = getDialogTransaction()
         with(InAppNotificationDialog.newInstance(notificationEntity)) {
-            show(transaction, getTagName())
-
+            showDialogSafely(this, getTagName())
         }
     }
 
@@ -188,10 +205,8 @@
      * The selected date string is handed unchanged to the calendar dialog.
      */
     override fun navigateToYearAndMonthPickerDialog(selectedDate: String) {
-        val transaction: FragmentTransaction = getDialogTransaction()
         with(CalendarDialog.newInstance(selectedDate)) {
-            show(transaction, getTagName())
-
+            showDialogSafely(this, getTagName())
         }
     }
 
@@ -227,16 +242,20 @@
      * passes straight through.
      */
     override fun navigateToImageChooserDialog(arEnabled: Boolean) {
-        ImageChooserBottomSheetFragment.newInstance(arEnabled)
-            .show(getDialogTransaction(), "IMAGE_CHOOSER_BOTTOM_SHEET_FRAGMENT_TAG")
+        showDialogSafely(
+            ImageChooserBottomSheetFragment.newInstance(arEnabled),
+            "IMAGE_CHOOSER_BOTTOM_SHEET_FRAGMENT_TAG"
+        )
     }
 
     /**
      * The radio options list is passed as given to the bottom sheet.
      */
     override fun navigateToRadioButtonBottomSheetDialog(list: ArrayList<RadioOptionData>) {
-        RadioBottomSheetFragment.newInstance(list)
-            .show(getDialogTransaction(), "IMAGE_CHOOSER_BOTTOM_SHEET_FRAGMENT_TAG")
+        showDialogSafely(
+            RadioBottomSheetFragment.newInstance(list),
+            "IMAGE_CHOOSER_BOTTOM_SHEET_FRAGMENT_TAG"
+        )
     }
 
     /**
@@ -267,7 +286,7 @@
      */
     override fun navigateToAutoScaleGuideDialog() {
         with(AutoScaleGuideDialog.newInstance()) {
-            show(getDialogTransaction(), getTagName())
+            showDialogSafely(this, getTagName())
         }
     }
 
@@ -284,8 +303,7 @@
 
     override fun navigateToRepairDialog() {
         with(RepairDialog.newInstance()) {
-            show(getDialogTransaction(), getTagName())
-
+            showDialogSafely(this, getTagName())
         }
     }
 
